In the explore search results, the layout of a row is spelled out separately for every type of result. The same choice of picture, icon and address visibility is repeated six times, so adding or adjusting a type means keeping all of those settings in step by hand. Describe what each type looks like in one place and apply it in one way. Also, when a row that showed a trail is reused for another type, its thumbnail request stays attached to the now hidden image; it should be dropped. Icons, address visibility and taps must stay as they are.

The row is laid out by a `when` over `item.type` with six branches: "Trail", "Park" together with "ParkProvider", "POI", "Region", "Country" and the fallback. Each one sets the visibility of `imageViewTrailImage`, the visibility of `imageViewType` and the visibility of `textViewAddress`. The five that are not trails also set an icon, and apart from the address visibility those five are otherwise the same code.

The facts that really differ are few. For a given type I need to know which icon to show, or that there is none because the row loads a thumbnail, and whether the address is shown. Everything else follows. Since that small table is spread through imperative view calls, a new type has to repeat four statements correctly, and forgetting one leaves a recycled row with whatever the previous item set. The comment on `onBind` promises that this never happens, but only discipline in each branch keeps the promise.

The second weakness sits in the same place. The trail branch starts a Glide load into `imageViewTrailImage`. If the holder is then reused for a "Country", the present code sets that view to GONE and shows the country icon, but never tells Glide that the target is no longer wanted. The request stays attached to the hidden view, so a slow download can go on for a picture nobody sees, and a finished one keeps its bitmap held by a view that is not displayed. It is not a visible fault, but in a mixed list of search results it is wasted work.

I want the table as data, so I add a private enum nested in the adapter, `RowStyle`, with a nullable `icon`, a `showsAddress` flag and the type strings that select the entry. Null for the icon means that the row has no fixed picture and loads its own. That saves a separate flag which could contradict the icon: an entry cannot claim both a fixed icon and a thumbnail. Nesting it and keeping it private means nothing outside the adapter can come to depend on it.

A smaller step would be a helper that takes an icon and a boolean and is called from each branch. That shortens the branches, but it leaves the trail case apart and keeps the mapping inside the binding code. Another route is separate view types with separate layouts for trails and the rest. That would stop trail rows being reused for other types altogether, but it needs a second layout and binding for what is one row with two image views, which is too much for the gain.

Matching has to stay exactly as strict as it is. `forType` compares with `==` against each entry's strings, so it is case-sensitive, and anything unmatched becomes `UNKNOWN`. Its parameter is nullable, so a missing type, if the model allows one, goes to `UNKNOWN` just as it reaches the `else` branch today. `UNKNOWN` itself carries no strings, so it can only be reached as the fallback. The strings do not overlap between entries, so the order of the entries has no effect on the result.

Take an item of type "ParkProvider". Today it enters the shared park branch: trail image GONE, type image VISIBLE, `ic_park_explore`, address VISIBLE. With the table, `forType` returns `PARK`, whose icon is `ic_park_explore` and whose `showsAddress` is true, and the bind sets the same four values. An item of type "trail" in lower case matches nothing today and gets `ic_unknown_explore` with the address GONE; it resolves to `UNKNOWN` and gets the same.

Now take a holder that showed a "Trail" and is bound to a "Country". Today the trail image goes GONE, `ic_country` appears, the address goes GONE, and the earlier thumbnail request is left alone. Afterwards the visible outcome is identical, since `COUNTRY` has `ic_country` and `showsAddress` false, but the icon path also calls `Glide.with(context).clear` on `imageViewTrailImage`. That cancels a load still in progress and lets go of a finished one. Clearing a view that never had a request does nothing, so a fresh holder bound to a park is safe.

I clear only on the icon path. When a trail row is bound to another trail, `into` on the same view already replaces the previous request, so an extra clear there would gain nothing. I also considered clearing when a row is recycled, before it is bound again. That would release more, but it would call Glide at moments when the context may already be going away, and Glide refuses a destroyed activity. During a bind the row is being put on screen, so the context should be as usable as it already has to be for trail rows.

The address visibility moves out of the picture choice, because it does not depend on whether the row has an icon or a thumbnail: parks and trails both show it, countries do not. I set it once, next to where the address text is assigned. The text is still written for every row, even when the view is hidden, so nothing changes for code that reads it. The tap handlers and the item and type they report are left alone.

Some comments have to follow. The one above the matching speaks of falling to `else`, which will no longer be about types, so it should name the unknown style instead. The `onBind` description should say that every bind, rather than every branch, sets the views, and its example should mention the dropped thumbnail load. The overview at the top should point to where the appearance is defined, since that is where someone adding a type will look.

A test should bind one item of each known string, plus a misspelt one and one in the wrong case, and check both image visibilities and the address visibility. The most useful case binds the same holder to a trail and then to a country, and checks that no Glide request remains on the trail image. Binding it to a trail again should start a fresh load. An existing test finds the adapter and reads its `data`, and the table does not touch that property.

@@ -1,6 +1,7 @@
 /*
  * Shows explore search results in a list, choosing each row's picture and address visibility from
- * the result's type string. onCreateViewHolder inflates a row binding. onBindViewHolder passes the
+ * the result's type string; RowStyle holds that choice for every type, so a new type is added
+ * there. onCreateViewHolder inflates a row binding. onBindViewHolder passes the
  * item at that position, the adapter's context and the shared weak delegate to the holder's
  * onBind. updateData swaps in a new list and redraws every row, and taps are reported back through
  * the delegate without holding the listener strongly.
@@ -29,16 +30,18 @@
 
     class SearchTypesViewHolder(val binding: ItemExploreSearchTypesBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every branch sets both image views and the address visibility, so a recycled row never
+         * Every bind sets both image views and the address visibility, so a recycled row never
          * keeps the previous item's layout. Example: a row that showed a Trail and is rebound to a
-         * Country hides the trail image, shows the country icon and hides the address.
+         * Country hides the trail image, drops its thumbnail load, shows the country icon and
+         * hides the address.
          */
         fun onBind(item: SearchableDocument, context: Context, delegate: WeakReference<ExploreSearchableTypeAdapterDelegate>) {
 
             // Matching is exact and case-sensitive; any other value, including a different
-            // spelling or case, falls to else, which shows the unknown icon and hides the address.
-            when (item.type) {
-                "Trail" -> {
+            // spelling or case, gets the unknown style: the unknown icon and no address.
+            val style = RowStyle.forType(item.type)
+            when (val icon = style.icon) {
+                null -> {
                     binding.imageViewTrailImage.visibility = View.VISIBLE
                     binding.imageViewType.visibility = View.GONE
                     // Only trails load a remote thumbnail; Glide shows the placeholder drawable
@@ -48,37 +51,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.ic_placeholder_image)
                         .into(binding.imageViewTrailImage)
-                    binding.textViewAddress.visibility = View.VISIBLE
-                }
-                "Park", "ParkProvider" -> {
-                    binding.imageViewTrailImage.visibility = View.GONE
-                    binding.imageViewType.visibility = View.VISIBLE
-                    binding.imageViewType.setImageResource(R.drawable.ic_park_explore)
-                    binding.textViewAddress.visibility = View.VISIBLE
-                }
-                "POI" -> {
-                    binding.imageViewTrailImage.visibility = View.GONE
-                    binding.imageViewType.visibility = View.VISIBLE
-                    binding.imageViewType.setImageResource(R.drawable.icon_plan_hike)
-                    binding.textViewAddress.visibility = View.VISIBLE
-                }
-                "Region" -> {
-                    binding.imageViewTrailImage.visibility = View.GONE
-                    binding.imageViewType.visibility = View.VISIBLE
-                    binding.imageViewType.setImageResource(R.drawable.ic_location_explore)
-                    binding.textViewAddress.visibility = View.VISIBLE
-                }
-                "Country" -> {
-                    binding.imageViewTrailImage.visibility = View.GONE
-                    binding.imageViewType.visibility = View.VISIBLE
-                    binding.imageViewType.setImageResource(R.drawable.ic_country)
-                    binding.textViewAddress.visibility = View.GONE
                 }
                 else -> {
                     binding.imageViewTrailImage.visibility = View.GONE
                     binding.imageViewType.visibility = View.VISIBLE
-                    binding.imageViewType.setImageResource(R.drawable.ic_unknown_explore)
-                    binding.textViewAddress.visibility = View.GONE
+                    binding.imageViewType.setImageResource(icon)
+                    // A reused row may still hold the thumbnail request of the trail it showed
+                    // before; clearing does nothing when there is none.
+                    Glide.with(context).clear(binding.imageViewTrailImage)
                 }
             }
 
@@ -94,12 +74,33 @@
                 delegate.get()?.exploreSearchTapped(trail = item, type = item.type)
             }
 
-            // Name and address text are set for every row, even where the address view was just
-            // hidden.
+            // Name and address text are set for every row, even where the style hides the address
+            // view.
+            binding.textViewAddress.visibility = if (style.showsAddress) View.VISIBLE else View.GONE
             binding.textViewName.text = item.name
             binding.textViewAddress.text = item.shortAddress
         }
 
+    }
+
+    /**
+     * How each kind of result is drawn. icon is the fixed picture, or null where the row loads its
+     * own thumbnail; showsAddress tells whether the address is visible; types are the result type
+     * strings that select the style.
+     */
+    private enum class RowStyle(val icon: Int?, val showsAddress: Boolean, vararg val types: String) {
+        TRAIL(null, true, "Trail"),
+        PARK(R.drawable.ic_park_explore, true, "Park", "ParkProvider"),
+        POI(R.drawable.icon_plan_hike, true, "POI"),
+        REGION(R.drawable.ic_location_explore, true, "Region"),
+        COUNTRY(R.drawable.ic_country, false, "Country"),
+        UNKNOWN(R.drawable.ic_unknown_explore, false);
+
+        companion object {
+            fun forType(type: String?): RowStyle {
+                return values().firstOrNull { style -> style.types.any { it == type } } ?: UNKNOWN
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTypesViewHolder {
